The profile screen handles the results of the email update and the password update in one shared callback. That callback accepts either success flag, whichever update was started. So an email update that comes back with only `updatePasswordResult` set still sends the user to login and closes the profile.

Each update should count as successful only when it returns RESULT_OK with its own flag set to true. Any other result should leave the user on the profile. A genuine success must still open login with the merged-apps page and close this screen, as it does today.

Today both account edits go through a single `resultLauncher`, built on the generic `StartActivityForResult` contract. Its callback receives a raw result code and an optional `Intent`, and it has to work out from those what happened. Because the email handler and the password handler both call `launch` on the same object, nothing in the callback says which of the two screens is answering.

The callback makes up for that by accepting either answer. After checking for `Activity.RESULT_OK` and non-null data, it reads `updateEmailResult` and `updatePasswordResult`, both with a default of false, and joins them with a logical or. If either is true, it starts `LogInActivity` with `SHOULD_SHOW_MERGED_APPS_PAGE_ARGS` and finishes the profile. The condition is really asking whether some account update succeeded, not whether the one the user started did.

That matters because the consequence is heavy. The user is moved into the login flow and the profile screen is closed behind them, so a wrong yes cannot be undone by pressing Back. A decision like that should rest on the flag that belongs to the screen that was launched. It should also be readable in one place, whereas now it is spread over nested conditions inside `onCreate`.

Take a concrete case. The user opens the email update, and it returns RESULT_OK with `updatePasswordResult` set to true and no `updateEmailResult`. Under the present condition the first read gives false, the second gives true, and the or gives true, so login opens and the profile finishes. With a contract that knows it belongs to the email update, only `updateEmailResult` is read. The missing extra gives false, so the profile stays open.

The ordinary case must not move. An email update that returns RESULT_OK with `updateEmailResult` set to true satisfies the present condition and will satisfy the new one as well, and both lead to the same `startActivity` call followed by `finish()`. The same holds for a password update with `updatePasswordResult` set to true.

I want two launchers, `emailUpdateLauncher` and `passwordUpdateLauncher`, each registered with a small `AccountUpdateContract` that is given the name of the one extra it trusts. The contract's `parseResult` turns the result code and the `Intent` into a plain Boolean. The callbacks then only have to act on `updated`, and the parsing rule exists once for both updates.

One alternative is to keep the shared launcher and remember in a field which edit was started. That is fragile, because the activity can be destroyed while the update screen is in front. A plain field would then be empty when the result arrives, unless it were also written to the saved instance state. Separate launchers avoid the problem, since the activity result registry saves its own pending keys and routes the result to the matching registration.

Another alternative is to register `StartActivityForResult` twice and test the right flag in each callback. That would be correct, but the checks for the result code, the null data and the extra would be written out twice and could drift apart. A contract is the place the library provides for this translation, and it suits two cases that differ by a single string.

I also considered letting the contract build the update `Intent` itself from an empty input. I prefer to keep `Intent` as the input type and return it unchanged from `createIntent`. The click handlers already call `newInstance(this)` on the two update activities, so those calls can stay as they are. The contract also does not need to know whether those functions accept any `Context` or require an activity.

Registration has to stay in `onCreate`, because a launcher must be registered before the activity reaches STARTED. With two launchers there is one more constraint: the registry derives each key from the order of registration. Both calls therefore have to run unconditionally and in the same order every time the activity is created. Otherwise a result delivered after recreation could reach the wrong contract, so I will say this in the comment beside the registrations.

The edge cases stay strict. A cancelled result gives false even if an extra happens to be true, because the result code is checked first. RESULT_OK with a null `Intent` gives false, and so does RESULT_OK with an `Intent` that lacks the expected extra. All of these leave the user on the profile, which is also what the present conditions do for them, except when a RESULT_OK `Intent` has the other update's flag set to true.

The step that opens login moves into a private `openMergedAppsLogIn`, called by both callbacks. It keeps the same arguments, the same extra and the same order, with `startActivity` before `finish()`. The two extra names become private constants with their current string values, because the update screens have to keep writing exactly those names. The file header and the comment on the email handler both describe a single launcher, so they need to follow the change.

There is one assumption to confirm. `AccountUpdateEmailActivity` probably sets `updateEmailResult` and `AccountUpdatePasswordActivity` probably sets `updatePasswordResult`, as the names suggest. If one of them set the other's flag, the present code would hide the mistake and the new code would leave the user on the profile after a real update, so this still has to be checked. The generated injection code assigns `accountProfileViewModelFactory` on the activity, and that property keeps its name, type and visibility.

A test should pin down the pairing of update and flag. For each of the two edits, RESULT_OK with its own flag true should start `LogInActivity` with the merged-apps extra and finish the profile. RESULT_OK with only the other flag, RESULT_OK with no data, and a cancelled result with its own flag true should start nothing and leave the profile open. Recreating the activity while the password update is in front, and then delivering its result, would cover the ordering constraint as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the profile fragment and acts as its listener, sending each call-to-action to another
- * activity. Email and password edits start through a result launcher. A successful result opens
+ * activity. Email and password edits start through a result launcher each, and a launcher only
+ * accepts the success flag of the update it started. A successful result opens
  * the login flow with the merged-apps flag set and closes this screen. Back is routed through the
  * view model, whose one-shot event decides how the screen closes. Injection has to run before the
  * view model is created, because the factory comes from injection.
@@ -8,10 +9,11 @@
 package com.quavivia.v2.account.ui.profile
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.ViewModelProvider
 import com.quavivia.v2.BaseActivity
 import com.quavivia.v2.R
@@ -35,7 +37,8 @@
     lateinit var accountProfileViewModelFactory: AccountProfileViewModelFactory
 
     private lateinit var accountProfileViewModel: AccountProfileViewModel
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
+    private lateinit var emailUpdateLauncher: ActivityResultLauncher<Intent>
+    private lateinit var passwordUpdateLauncher: ActivityResultLauncher<Intent>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,28 +50,18 @@
         accountProfileViewModel = ViewModelProvider(this, accountProfileViewModelFactory)
             .get(AccountProfileViewModel::class.java)
 
-        // The launcher is registered in onCreate because result launchers must be registered
-        // before the activity reaches STARTED.
-        resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val data = result.data
-                // Either extra set to true is enough. A missing extra counts as false, so a
-                // RESULT_OK with no data or neither flag leaves the user here.
-                if (data != null &&
-                    (data.getBooleanExtra("updateEmailResult", false) ||
-                        data.getBooleanExtra("updatePasswordResult", false))
-                ) {
-                    // The empty token skips the change-password jump, and the true extra becomes
-                    // LogInActivityArgs.shouldShowMergedAppsPage.
-                    startActivity(
-                        LogInActivity.newInstance(this@AccountProfileActivity, "")
-                            .putExtra(LogInActivity.SHOULD_SHOW_MERGED_APPS_PAGE_ARGS, true),
-                    )
-                    // Closing here keeps the profile screen out of the back stack behind the login
-                    // flow.
-                    finish()
-                }
-            }
+        // The launchers are registered in onCreate because result launchers must be registered
+        // before the activity reaches STARTED. Keep both calls unconditional and in this order: a
+        // recreated activity finds its pending result by registration order.
+        emailUpdateLauncher = registerForActivityResult(
+            AccountUpdateContract(UPDATE_EMAIL_RESULT_EXTRA),
+        ) { updated ->
+            if (updated) openMergedAppsLogIn()
+        }
+        passwordUpdateLauncher = registerForActivityResult(
+            AccountUpdateContract(UPDATE_PASSWORD_RESULT_EXTRA),
+        ) { updated ->
+            if (updated) openMergedAppsLogIn()
         }
 
         // Back is resolved here. Only true shows the confirmation dialog; false finishes at once.
@@ -92,16 +85,16 @@
     }
 
     /**
-     * Goes through resultLauncher so the email update's result can send the user to login.
+     * Goes through emailUpdateLauncher so the email update's result can send the user to login.
      */
     override fun onEditAccountEmailCtaClicked() {
-        resultLauncher.launch(
+        emailUpdateLauncher.launch(
             AccountUpdateEmailActivity.newInstance(this),
         )
     }
 
     override fun onEditAccountPasswordCtaClicked() {
-        resultLauncher.launch(
+        passwordUpdateLauncher.launch(
             AccountUpdatePasswordActivity.newInstance(this),
         )
     }
@@ -127,4 +120,38 @@
     override fun onDeleteAccount() {
         finish()
     }
+
+    private fun openMergedAppsLogIn() {
+        // The empty token skips the change-password jump, and the true extra becomes
+        // LogInActivityArgs.shouldShowMergedAppsPage.
+        startActivity(
+            LogInActivity.newInstance(this, "")
+                .putExtra(LogInActivity.SHOULD_SHOW_MERGED_APPS_PAGE_ARGS, true),
+        )
+        // Closing here keeps the profile screen out of the back stack behind the login flow.
+        finish()
+    }
+
+    /**
+     * Starts one account update screen and reports whether that update succeeded. Only
+     * [updatedExtra] is read, so the flag of another update is never taken as a success.
+     */
+    private class AccountUpdateContract(
+        private val updatedExtra: String,
+    ) : ActivityResultContract<Intent, Boolean>() {
+
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        // A missing extra counts as false, so a RESULT_OK without data or flag is no success.
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK &&
+                intent != null &&
+                intent.getBooleanExtra(updatedExtra, false)
+    }
+
+    private companion object {
+        // Names of the extras that the update screens put in their results.
+        const val UPDATE_EMAIL_RESULT_EXTRA = "updateEmailResult"
+        const val UPDATE_PASSWORD_RESULT_EXTRA = "updatePasswordResult"
+    }
 }
